Each activity row can show a countdown, but this class only keeps the current text in a field and never tells anyone when it changes. A screen has to keep redrawing on its own schedule to pick up each new second, the switch into the buy phase, and the final zero text. When the buy phase starts with no time left, nothing changes that a redraw would catch except the buy flag. We want a screen to be able to register for these changes, so a row updates exactly when the countdown text or buy state changes. Screens that never register must keep working exactly as today.

Today the class writes `remainTimeStr` once per second from each `onTick`, writes a zero string from each `onFinish`, and flips `isBuyTime` to true at the top of `startCountBuyTimer`. All of that only lands in public fields. No callback leaves the class. Whatever list row reads `remainTimeStr` has to be refreshed by something outside, most likely a periodic adapter refresh in the screen. That refresh is not in step with the `CountDownTimer` ticks, so a row can lag almost a second behind, or redraw when nothing has changed.

Phase transitions are the worst case. When `remain_time` runs out and the entry is joined, `onFinish` writes the zero string, clears `countdownTimer` and calls `startCountBuyTimer`. That method sets `isBuyTime = true` and blanks `remainTimeStr`. If `buy_second_time` is missing or zero, no timer starts at all. After that point nothing on this object changes again, so a screen that only redraws in step with ticks would never show the buy state. The comment in `startCountBuyTimer` says the row should show the buy status even then, but nothing delivers that change to the row.

I plan to add a small listener interface nested in the class, an optional field holding one listener, and a public setter. After every change to `remainTimeStr` or `isBuyTime`, the class calls the listener with itself as the argument. An adapter can then find the row for that item and rebind only that row. Passing the item, rather than the text, keeps the callback stable if more state is exposed later, and `remainTimeStr` and `isBuyTime` are already public for the row to read.

I considered two other routes. The first is to leave notification to the screen and have it run its own one-second handler. That keeps the lag and still misses the zero-length buy phase unless the handler runs forever. The second is to fold both phases into one generic timer object with a phase enum. That reshapes a lot for no gain here, because the fields other screens depend on, `isBuyTime`, `isJoined`, `remainTimeStr` and `countdownTimer`, must stay as they are. A listener on top of the existing two-phase flow is the smallest thing that solves the problem.

Every notification point needs the same formatting, so I also want to stop copying the days/hours/minutes/seconds arithmetic into both `onTick` bodies. I'll move it into one private static helper that takes whole seconds and returns the same "剩于%d天 %02d:%02d:%02d" text. The existing comment about 90061 seconds moves onto that helper. Both `onFinish` bodies will call the helper with 0, which yields "剩于0天 00:00:00", the same text the literal `String.format` calls with four zeros produce today. The visible text does not change anywhere.

Here are the notification points. `startCountTimer` calls the listener right after it blanks `remainTimeStr`, so a restart resets the row. Each `onTick` calls it after writing the new text. The first phase's `onFinish` calls it after clearing `countdownTimer`, so the listener sees the finished state, and only then goes on to the buy phase. `startCountBuyTimer` calls it right after setting `isBuyTime` and blanking the text, before it reads `buy_second_time`. The buy phase's `onFinish` calls it after clearing `countdownTimer`. I'll also extend the class header comment to say that an optional listener hears about each change.

Here is the order of calls for a joined entry with `remain_time` 0 and `buy_second_time` 0. Today `remainTimeStr` ends as "", `isBuyTime` ends true, and nothing is told. With the listener, it is called twice. The first call comes from `startCountTimer` after the reset, with `isBuyTime` possibly still false from construction. The second comes from `startCountBuyTimer` with `isBuyTime` true and the text "". The last call always carries the final state, which is what matters for binding a row.

A second example: `remain_time` is 90061. Under the present lines, the first tick computes 1 day, 1 hour, 1 minute and 1 second, and stores "剩于1天 01:01:01" with nobody told. Under the new lines the helper returns the same "剩于1天 01:01:01", and the listener is called once for that tick and once for each later tick. When the countdown reaches the end, the listener gets "剩于0天 00:00:00". If the entry is joined, it is then called again from the buy phase.

On threading: `CountDownTimer` delivers `onTick` and `onFinish` on the looper of the thread that created it. Both callers that start the countdown are an activity and a tab fragment, so this is probably the main thread. The listener will then run there too, which is what an adapter rebind needs. The calls made directly from `startCountTimer` and `startCountBuyTimer` run on whatever thread the caller uses, which is the same one.

The listener is optional, and the field starts out null. The notify helper checks for null before calling, so callers that only construct the item and call `startCountTimer` see no difference. The all-goods activity and the theme tab fragment do exactly that today. A screen that registers a listener should clear it, by passing null to the setter, at the same point where it cancels `countdownTimer`. Otherwise a running timer would keep calling into a view that is gone. I'll say that in the setter's comment rather than enforce it, because the class has no lifecycle of its own.

Nothing about the JSON reading changes. The keys `isentered`, `remain_time` and `buy_second_time` are read exactly as before, with the same swallowed `JSONException` and the same defaults of 0. The intervals stay `remainSec * 1000` with a 1000 ms step. The int arithmetic in the buy phase stays as it is, because changing it is a separate concern from notification.

A test should check three things. First, the helper maps 90061 to "剩于1天 01:01:01" and 0 to "剩于0天 00:00:00", so the shared formatting matches the old literals. Second, with a recording listener and a joined item whose JSON has zero `remain_time` and zero `buy_second_time`, exactly two calls arrive, and the last one sees `isBuyTime` true and an empty `remainTimeStr`. Third, using a Robolectric looper to advance time, a one-second first phase produces tick and finish notifications, and `countdownTimer` is already null when the finish notification arrives. Setting the listener to null midway must stop further calls without disturbing the timer.

@@ -3,7 +3,8 @@
  * time as text for a list row to read. startCountTimer counts down remain_time seconds. When that
  * ends, or is already zero, a joined entry moves on to startCountBuyTimer, which sets isBuyTime
  * and counts down buy_second_time. Both phases share countdownTimer and remainTimeStr, and each
- * clears countdownTimer when it finishes.
+ * clears countdownTimer when it finishes. An optional listener is told after every change of
+ * remainTimeStr or isBuyTime, so a row can redraw exactly when the countdown moves.
  */
 package com.calravia.smp.theme;
 
@@ -29,9 +30,29 @@
      */
     CountDownTimer countdownTimer;
 
+    /**
+     * Receives every change of remainTimeStr or isBuyTime, on the thread that started the
+     * countdown, so a row can redraw without polling.
+     */
+    public
+    interface OnCountdownChangeListener {
+        void onCountdownChanged(ActiveGoodsItem item);
+    }
+
+    OnCountdownChangeListener countdownChangeListener;
+
+    /**
+     * Pass null to stop notifications, for example when the screen cancels countdownTimer.
+     */
+    public
+    void setOnCountdownChangeListener(OnCountdownChangeListener listener) {
+        countdownChangeListener = listener;
+    }
+
     public
     void startCountTimer() {
         remainTimeStr = "";
+        notifyCountdownChanged();
 
         long remainSec = 0;
         // Values read before a failure stay, so a missing remain_time leaves remainSec at 0 and
@@ -48,23 +69,17 @@
                 @Override
                 public
                 void onTick(long millisUntilFinished) {
-                    long secondsLeft = millisUntilFinished / 1000;
-
-                    // Splits whole seconds into days and clock time: 90061 s gives 1 day 01:01:01.
-                    long days = secondsLeft / 86400;
-                    long hours = (secondsLeft % 86400) / 3600;
-                    long minutes = ((secondsLeft % 86400) % 3600) / 60;
-                    long seconds = ((secondsLeft % 86400) % 3600) % 60;
-
-                    remainTimeStr = String.format("剩于%d天 %02d:%02d:%02d", days, hours, minutes, seconds);
+                    remainTimeStr = formatRemainTime(millisUntilFinished / 1000);
+                    notifyCountdownChanged();
                 }
 
                 @Override
                 public
                 void onFinish() {
-                    remainTimeStr = String.format("剩于%d天 %02d:%02d:%02d", 0, 0, 0, 0);
+                    remainTimeStr = formatRemainTime(0);
 
                     countdownTimer = null;
+                    notifyCountdownChanged();
 
                     // The buy phase replaces countdownTimer with its own timer.
                     if (isJoined)
@@ -84,6 +99,7 @@
         isBuyTime = true;
 
         remainTimeStr = "";
+        notifyCountdownChanged();
 
         int remainSec = 0;
         try {
@@ -97,23 +113,37 @@
                 @Override
                 public
                 void onTick(long millisUntilFinished) {
-                    long secondsLeft = millisUntilFinished / 1000;
-
-                    long days = secondsLeft / 86400;
-                    long hours = (secondsLeft % 86400) / 3600;
-                    long minutes = ((secondsLeft % 86400) % 3600) / 60;
-                    long seconds = ((secondsLeft % 86400) % 3600) % 60;
-
-                    remainTimeStr = String.format("剩于%d天 %02d:%02d:%02d", days, hours, minutes, seconds);
+                    remainTimeStr = formatRemainTime(millisUntilFinished / 1000);
+                    notifyCountdownChanged();
                 }
 
                 @Override
                 public
                 void onFinish() {
-                    remainTimeStr = String.format("剩于%d天 %02d:%02d:%02d", 0, 0, 0, 0);
+                    remainTimeStr = formatRemainTime(0);
                     countdownTimer = null;
+                    notifyCountdownChanged();
                 }
             }.start();
         }
     }
+
+    /**
+     * Splits whole seconds into days and clock time: 90061 s gives 1 day 01:01:01.
+     */
+    private static
+    String formatRemainTime(long secondsLeft) {
+        long days = secondsLeft / 86400;
+        long hours = (secondsLeft % 86400) / 3600;
+        long minutes = ((secondsLeft % 86400) % 3600) / 60;
+        long seconds = ((secondsLeft % 86400) % 3600) % 60;
+
+        return String.format("剩于%d天 %02d:%02d:%02d", days, hours, minutes, seconds);
+    }
+
+    private
+    void notifyCountdownChanged() {
+        if (countdownChangeListener != null)
+            countdownChangeListener.onCountdownChanged(this);
+    }
 }
